The adapter in the pay list dialog contains the whole order flow twice. A row tap runs one copy inline in its click listener, and `pay(PayItem)` runs a second copy that differs only in how it reaches the fragment. Any fix to reply handling has to be made in both places, and they can drift apart.

Separately, the fragment's private success reporter dismisses the dialog before it reports, so its report is always dropped.

I want one order flow that both entry points use. Channel results should be reported through the fragment's own success and failure reporting. Callers should see the same results, codes and messages as today.

Today a tap on a row runs a long anonymous `OnClickListener` in `getView`. It parses `item.cmd` and reports "server busy, try later" for -1. Otherwise it builds an order `JSONObject` from `payInfo` with `paychannel` and `cmd` added, and posts it through `PayHttpUtils.postJson` with a `DialogCallBack`. The reply is then switched on its `result` field.

`pay(final PayItem item)` further down in the same adapter repeats every one of those steps. The only difference is that it reaches the fragment through `PayListFragment.this` instead of `getFragment()`. Its own doc comment admits this: "Runs the same order flow as a row tap for a given item".

That duplication is the real weakness. There are two copies of the reply switch, two copies of the channel callback and two copies of the failure string assembly. A change to, say, the "no result type defined" branch or to how `cmdLink` is stored would have to be made twice. Nothing keeps the copies in step.

There is a second, smaller problem in the fragment's reporting helpers. `onPaySuccess` logs, then calls `closeDialog()`, then checks `callback`. `closeDialog()` nulls `callback` after dismissing, so the check always fails and the success report never reaches anyone.

That is why the channel callbacks in both copies do not use `onPaySuccess`. Instead they reach into `callback` directly, report `(2, 0, result)` and only then call `closeDialog()`. For failures they report `(2, 1, result)` by hand, bypassing `onPayFailure` as well. The comments there explain the ordering, which is exactly the ordering `onPaySuccess` gets wrong.

My plan is to make `pay(PayItem)` the single order flow. I will split it into small private adapter methods: one that builds the order body and one that handles the reply text. The row listener in `getView` will shrink to a call to `pay(item)`.

I keep `pay` as the entry point rather than inventing a new one because it already exists with a public signature that something else may call. Routing the tap through it means nothing outside the adapter changes. I also keep the flow inside the adapter rather than moving it into the fragment, because `cmdLink` is an adapter field. The reply handler stores the latest `cmdLink` there, and keeping the flow next to the field avoids reaching through the `adapter` reference, which is only assigned in `onCreateView`.

The order builder keeps the exact semantics of the old inline code. It starts with a null `JSONObject` and parses `payInfo`. It puts `paychannel` as "" and `cmd` as `item.cmd`, and logs a `JSONException` through `DHException`. It returns `order.toString()`, or "" if the object was never created.

So with `payInfo` `{"a":1}` and cmd "5", the body is still `{"a":1,"paychannel":"","cmd":"5"}`. With a missing `payInfo` that defaulted to "", parsing throws, the exception is logged and "" is posted, exactly as now.

The argument order of `postJson` stays the same. The activity is fetched first, then the action URL from `DHPaySDKHelper`, then the body, then a new `DialogCallBack` on the activity. So the evaluation order at tap time changes: the body is now built after the activity and the action URL are fetched, not before them.

The reply handler keeps the full switch. Result 1 reads `data`, `orderid` and `cmdLink`, stores `cmdLink` in the adapter field, calls `PayChannelManager.setPayParams(cmdLink, orderId)` and starts `PayChannelManager.getInstance().pay` with the fragment's current activity. Results 2 and 3 report "already payed" and "invalid pay params". Anything else reports "no result type defined". A `JSONException` is logged and reported with its localized message.

The activity for the channel is fetched when the reply arrives, not captured at tap time. That matches the old code. It matters because the fragment is retained across rotation, so the activity at reply time can be a new one. The network failure path keeps the same string: "Throwable: " + `String.valueOf(t)` + ", errorNo: " + `errorNo` + ", strMsg: " + `strMsg`.

To let the channel callback use the fragment's reporting helpers, I reorder `onPaySuccess` so it reports before it closes. That makes it the same sequence the inline callbacks used. The channel callback then calls `onPaySuccess(result)` for code 0 and `onPayFailure(result)` otherwise.

The callback values are identical to before: `(2, 0, result)` followed by dismissal on success, and `(2, 1, result)` with the dialog left open on failure. The one observable addition is that these paths now also log "callbackOk: " or "callbackFail: " plus the result, as every other report in the fragment already does.

`onPaySuccess` is private, and nothing in the fragment called it before. Its reorder changes no existing caller's behaviour; it only makes the method usable.

Take a reply `{"result":1,"data":"d","orderid":"o","cmdLink":"l"}` with the channel answering code 0 and "ok". Today the row tap reports `(2, 0, "ok")` to the callback and then dismisses. After the change the tap goes through `pay`, which reaches `onPaySuccess("ok")`: it logs "callbackOk: ok", reports `(2, 0, "ok")`, and dismisses. The result is the same apart from the log line.

Take a reply `{"result":2}`. Both before and after, `onPayFailure("already payed")` is called and the dialog stays open.

A non-numeric cmd still throws `NumberFormatException` from `Integer.valueOf`. It now surfaces from `pay`, which the click handler calls, so a tap behaves as before. I will say so in the comment instead of silently changing it.

A few comments have to follow the code. The doc comment on `callback` said the adapter's anonymous callbacks read it through `getFragment`, which will no longer be true. The doc comment on `getFragment` described it as the handle those listeners use, which is no longer true either, though I keep the method for compatibility. The `pay` doc comment now describes it as the single flow. The explanatory comments from the deleted inline copy move onto the shared code so nothing is lost. `callback` stays package-private and keeps its name.

A test should drive a row tap and a direct `pay(item)` with the same stubbed replies and assert identical callback sequences. It should cover cmd "-1", results 1, 2 and 3, an unknown result, a non-JSON reply and an HTTP failure. It should check that a channel success reports `(2, 0, …)` before dismissal, and that a channel failure reports `(2, 1, …)` and leaves the dialog showing.

@@ -164,12 +164,16 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Reports success before closeDialog, because closeDialog nulls the callback; in the other
+	 * order the report would be dropped.
+	 */
 	private void onPaySuccess(String message) {
 		Log.d("callbackOk: " + message);
-		closeDialog();
 		if (callback != null) {
 			callback.onDHSDKResult(2, 0, message);
 		}
+		closeDialog();
 	}
 
 	/**
@@ -196,7 +200,8 @@
 	}
 
 	/**
-	 * Package-private so the adapter's anonymous callbacks can read it through getFragment.
+	 * Package-private; the adapter's order flow reports through onPaySuccess and onPayFailure
+	 * rather than reading it directly.
 	 */
 	IDHSDKCallback callback;
 
@@ -208,6 +213,9 @@
 	 * Reads the outer payList directly, so the row count and items always follow that field.
 	 */
 	final class PayItemAdapter extends BaseAdapter {
+		/**
+		 * Set by handleOrderReply; the latest successful order reply overwrites it.
+		 */
 		String cmdLink = "";
 
 		@Override
@@ -266,101 +274,8 @@
 				itemHolder.itemLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// cmd is parsed as an integer; -1 reports "server busy" without any
-						// request, and a non-numeric cmd throws NumberFormatException in the click
-						// handler.
-						if (Integer.valueOf(item.cmd) == -1) {
-							getFragment().onPayFailure("server busy, try later");
-						} else {
-							JSONObject order = null;
-							try {
-								// For example, payInfo {"a":1} with cmd "5" becomes
-								// {"a":1,"paychannel":"","cmd":"5"}.
-								order = new JSONObject(payInfo);
-								order.put("paychannel", "");
-								order.put("cmd", item.cmd);
-							} catch (JSONException e) {
-								new DHException(e).log();
-							}
-							PayHttpUtils.postJson(getFragment().getActivity(),
-									DHPaySDKHelper.getInstance().getPayAPIListInfo().getSdkcp_actionurl(),
-									order == null ? "" : order.toString(), new DialogCallBack(getFragment()
-											.getActivity()) {
-										@Override
-										public void handleSuccess(String t) {
-											super.handleSuccess(t);
-											Log.d(t);
-											try {
-												JSONObject reply = new JSONObject(t);
-												// optInt yields 0 when "result" is missing or not
-												// numeric, which falls to the default branch.
-												int resultCode = reply.optInt("result");
-												switch (resultCode) {
-												case 1:
-													String data = reply.optString("data");
-													String orderId = reply.optString("orderid");
-													// Stored in the adapter field; the latest successful
-													// reply overwrites it.
-													cmdLink = reply.optString("cmdLink");
-													// Hands cmdLink and orderid to the manager before starting the
-													// channel payment.
-													PayChannelManager.setPayParams(cmdLink, orderId);
-													PayChannelManager.getInstance().pay(getFragment().getActivity(), data,
-															new IDHSDKCallback() {
-																@Override
-																public void onDHSDKResult(int what, int code,
-																		String result) {
-																	// On success the report comes before closeDialog,
-																	// since closing nulls the callback; a failure keeps
-																	// the dialog open.
-																	if (code == 0) {
-																		if (getFragment().callback != null) {
-																			getFragment().callback.onDHSDKResult(
-																					2, 0, result);
-																		}
-																		getFragment().closeDialog();
-																	} else {
-																		if (getFragment().callback != null) {
-																			getFragment().callback.onDHSDKResult(
-																					2, 1, result);
-																		}
-																	}
-																}
-															});
-													break;
-
-												case 2:
-													getFragment().onPayFailure("already payed");
-													break;
-
-												case 3:
-													getFragment().onPayFailure("invalid pay params");
-													break;
-
-												default:
-													getFragment().onPayFailure("no result type defined");
-													break;
-												}
-											} catch (JSONException e) {
-												new DHException(e).log();
-												// A reply that is not valid JSON is reported as a
-												// failure carrying the parser's message.
-												getFragment().onPayFailure(e.getLocalizedMessage());
-											}
-										}
-
-										@Override
-										public void onFailure(Throwable t, int errorNo, String strMsg) {
-											super.onFailure(t, errorNo, strMsg);
-											// Network or HTTP errors are reported with the
-											// throwable, error number and message joined into one
-											// string.
-											getFragment().onPayFailure(
-													"Throwable: " + String.valueOf(t) + ", errorNo: " + errorNo
-															+ ", strMsg: " + strMsg);
-										}
-									});
-						}
+						// Every row tap runs the adapter's single order flow.
+						pay(item);
 					}
 				});
 			}
@@ -369,81 +284,104 @@
 		}
 
 		/**
-		 * Runs the same order flow as a row tap for a given item, calling the outer fragment
-		 * directly instead of through getFragment.
+		 * The single order flow behind every row tap: it builds the order from payInfo and the
+		 * item's cmd, posts it to the action URL and hands the reply to handleOrderReply.
 		 */
 		public final void pay(final PayItem item) {
+			// cmd is parsed as an integer; -1 reports "server busy" without any request, and a
+			// non-numeric cmd throws NumberFormatException to the caller (for a row tap, the click
+			// handler).
 			if (Integer.valueOf(item.cmd) == -1) {
 				PayListFragment.this.onPayFailure("server busy, try later");
-			} else {
-				JSONObject order = null;
-				try {
-					order = new JSONObject(payInfo);
-					order.put("paychannel", "");
-					order.put("cmd", item.cmd);
-				} catch (JSONException e) {
-					new DHException(e).log();
+				return;
+			}
+			PayHttpUtils.postJson(PayListFragment.this.getActivity(), DHPaySDKHelper.getInstance()
+					.getPayAPIListInfo().getSdkcp_actionurl(), buildOrder(item),
+					new DialogCallBack(PayListFragment.this.getActivity()) {
+						@Override
+						public void handleSuccess(String t) {
+							super.handleSuccess(t);
+							Log.d(t);
+							handleOrderReply(t);
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							// Network or HTTP errors are reported with the throwable, error number
+							// and message joined into one string.
+							PayListFragment.this.onPayFailure("Throwable: " + String.valueOf(t) + ", errorNo: "
+									+ errorNo + ", strMsg: " + strMsg);
+						}
+					});
+		}
+
+		/**
+		 * Returns the order body to post; "" when payInfo is not valid JSON.
+		 */
+		private String buildOrder(PayItem item) {
+			JSONObject order = null;
+			try {
+				// For example, payInfo {"a":1} with cmd "5" becomes
+				// {"a":1,"paychannel":"","cmd":"5"}.
+				order = new JSONObject(payInfo);
+				order.put("paychannel", "");
+				order.put("cmd", item.cmd);
+			} catch (JSONException e) {
+				new DHException(e).log();
+			}
+			return order == null ? "" : order.toString();
+		}
+
+		/**
+		 * Acts on the server's reply to an order; result 1 starts the channel payment, every other
+		 * outcome is reported as a failure and leaves the dialog open.
+		 */
+		private void handleOrderReply(String t) {
+			try {
+				JSONObject reply = new JSONObject(t);
+				// optInt yields 0 when "result" is missing or not numeric, which falls to the
+				// default branch.
+				int resultCode = reply.optInt("result");
+				switch (resultCode) {
+				case 1:
+					String data = reply.optString("data");
+					String orderId = reply.optString("orderid");
+					cmdLink = reply.optString("cmdLink");
+					// Hands cmdLink and orderid to the manager before starting the channel payment.
+					PayChannelManager.setPayParams(cmdLink, orderId);
+					PayChannelManager.getInstance().pay(PayListFragment.this.getActivity(), data,
+							new IDHSDKCallback() {
+								@Override
+								public void onDHSDKResult(int what, int code, String result) {
+									// Success reports and then closes the dialog; a failure keeps
+									// the dialog open.
+									if (code == 0) {
+										PayListFragment.this.onPaySuccess(result);
+									} else {
+										PayListFragment.this.onPayFailure(result);
+									}
+								}
+							});
+					break;
+
+				case 2:
+					PayListFragment.this.onPayFailure("already payed");
+					break;
+
+				case 3:
+					PayListFragment.this.onPayFailure("invalid pay params");
+					break;
+
+				default:
+					PayListFragment.this.onPayFailure("no result type defined");
+					break;
 				}
-				PayHttpUtils.postJson(PayListFragment.this.getActivity(), DHPaySDKHelper.getInstance()
-						.getPayAPIListInfo().getSdkcp_actionurl(), order == null ? "" : order.toString(),
-						new DialogCallBack(PayListFragment.this.getActivity()) {
-							@Override
-							public void handleSuccess(String t) {
-								super.handleSuccess(t);
-								Log.d(t);
-								try {
-									JSONObject reply = new JSONObject(t);
-									int resultCode = reply.optInt("result");
-									switch (resultCode) {
-									case 1:
-										String data = reply.optString("data");
-										String orderId = reply.optString("orderid");
-										cmdLink = reply.optString("cmdLink");
-										PayChannelManager.setPayParams(cmdLink, orderId);
-										PayChannelManager.getInstance().pay(PayListFragment.this.getActivity(), data, new IDHSDKCallback() {
-											@Override
-											public void onDHSDKResult(int what, int code, String result) {
-												if (code == 0) {
-													if (PayListFragment.this.callback != null) {
-														PayListFragment.this.callback.onDHSDKResult(2,
-																0, result);
-													}
-													closeDialog();
-												} else {
-													if (PayListFragment.this.callback != null) {
-														PayListFragment.this.callback.onDHSDKResult(2, 1,
-																result);
-													}
-												}
-											}
-										});
-										break;
-
-									case 2:
-										PayListFragment.this.onPayFailure("already payed");
-										break;
-
-									case 3:
-										PayListFragment.this.onPayFailure("invalid pay params");
-										break;
-
-									default:
-										PayListFragment.this.onPayFailure("no result type defined");
-										break;
-									}
-								} catch (JSONException e) {
-									new DHException(e).log();
-									PayListFragment.this.onPayFailure(e.getLocalizedMessage());
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								PayListFragment.this.onPayFailure("Throwable: " + String.valueOf(t) + ", errorNo: "
-										+ errorNo + ", strMsg: " + strMsg);
-							}
-						});
+			} catch (JSONException e) {
+				new DHException(e).log();
+				// A reply that is not valid JSON is reported as a failure carrying the parser's
+				// message.
+				PayListFragment.this.onPayFailure(e.getLocalizedMessage());
 			}
 		}
 
@@ -460,8 +398,8 @@
 		}
 
 		/**
-		 * Gives the anonymous listeners and callbacks inside the adapter a handle on the enclosing
-		 * fragment.
+		 * Gives code inside the adapter a handle on the enclosing fragment; the order flow itself
+		 * uses PayListFragment.this directly.
 		 */
 		final PayListFragment getFragment() {
 			return PayListFragment.this;
